A rule-hit record keeps its check result as a bare number. The record does not say what each number means, so anyone reading one has to go and find the code that wrote it. There is also no way to ask how the rules of one check batch turned out. Callers should be able to read and write a result by its meaning, including "nothing set yet" and "number not known". They should also be able to group the records of one batch by that meaning, with the rule ids. Existing numeric reads and writes must keep working unchanged, and so must the record's serialised properties.

The result field is an Integer whose only description says it is the check result of the rule hit. getResult hands the number back and setResult stores whatever it is given. Nothing near the field says which numbers are in use or what they stand for, so the record carries an answer that cannot be understood from the record itself.

The numbers do have a fixed meaning in practice. The rule item execution service builds a record from the item record, stores 1 when the evaluation gives true and 2 when it gives false, and stores 3 in one further place. That last case is probably the path where evaluation breaks down, which still has to be checked. What is certain is that 3 is neither the true nor the false answer, so I describe it as undecided and do not claim a cause.

There is also a fourth state that is easy to miss. The constructor copies only the batch number, the library id and the item id, so a fresh record has a null result. Someone who tests for "not equal to 1" puts such a record together with rules that were evaluated and found false, although nothing has been evaluated yet as far as the record knows. A reader needs to be able to tell those two apart.

I put the vocabulary in a nested enum, Outcome, next to the fields it explains. SATISFIED, UNSATISFIED and UNDECIDED carry the codes 1, 2 and 3. PENDING stands for a null result and UNRECOGNISED for any other number, and neither of those carries a code. Plain integer constants would name the three written values, but they would leave every reader to deal with null and stray numbers again, and that is where the mistakes are likely.

I do not change the type of the result field. getResult and setResult are public, callers pass an int that is boxed, and records may well be saved or sent as numbers. Turning the field into an enum would break those callers and probably the serialised form too. So the number stays the single stored truth and the outcome is computed from it each time it is asked for. I add no instance field to the record, so there is no second value that could drift away from the first.

Naming needs some care for the same reason. Serialisers commonly treat a public get or is method as a property, so a getOutcome on the record could quietly add a field to its JSON. I call the reader outcome() and the writer conclude(), which do not follow the bean pattern. The names are slightly less conventional, but the record keeps the set of bean properties it has now.

Reading has to be tolerant and writing has to be strict. A record that holds 7 is accepted by setResult today and must stay readable, so outcome() answers UNRECOGNISED and does not throw. Writing by meaning is new, so it can refuse nonsense: conclude(PENDING) or conclude(UNRECOGNISED) has no number to store, and an IllegalArgumentException is more honest than silently writing null. A caller who really wants to clear the result still has setResult(null).

The second half of the need is the view over a batch. Each record already carries its batch number and rule id, so the records themselves have all that is needed to say how a batch went. A static summarize takes a batch number and the records, and returns an OutcomeSummary that groups rule ids by outcome. I keep the ids and not just counters, because the natural question after "how many were not satisfied" is "which ones", and a count is simply the size of the group.

Filtering by batch number belongs inside that method. A list can hold records from more than one run, and adding them together would give a figure that describes no run at all. The comparison uses Objects.equals, so passing null selects the records that have no batch number instead of failing. Records of other batches are skipped without complaint, since a mixed list is a normal input here and not an error.

Take five records. Rules 11, 12, 13 and 14 belong to batch "B1" with results 1, 2, 3 and null, and rule 15 belongs to batch "B2" with result 1. At present the only thing to ask each record is getResult, which gives 1, 2, 3, null and 1, and the caller must supply both the meaning and the batch check. With the new methods, summarize("B1", records) has a total of 4, with 11 under SATISFIED, 12 under UNSATISFIED, 13 under UNDECIDED and 14 under PENDING. Rule 15 does not appear.

The summary also answers whether the batch can be trusted as a verdict. conclusive() is true only when at least one record was selected and every selected record is satisfied or unsatisfied. For the example above it is false, because rules 13 and 14 have no yes or no. For a batch number that matches nothing it is false as well. Otherwise a mistyped batch number would look like a run with zero unsatisfied rules, which reads far too much like a clean pass.

A few smaller choices follow from this. Every outcome gets an empty list up front, so asking for a group that has no records gives an empty list and a count of 0, never null. The lists are handed out read-only, so a caller cannot change the figures afterwards. The same rule recorded twice in a batch counts twice, because the summary is about records and dropping one would hide that the rule was run again. A record without a rule id keeps its place as a null entry, so the count still matches the number of records.

The summary is a snapshot. If a record's result is set after the call, the summary does not follow, and that suits a report on a finished batch. The comments need to keep pace too: the description of the result field should point to the named outcomes, the constructor's comment should say that an unset result reads as PENDING, and the header should mention both new abilities.

Tests should pin the mapping in both directions, since other code depends on the numbers: 1, 2 and 3 give their outcomes, conclude stores the same three numbers, null gives PENDING and 7 gives UNRECOGNISED. They should check that conclude refuses the two outcomes without a code and leaves the earlier result in place. The five-record example covers grouping and batch filtering, and two more cases settle conclusive(): an empty selection gives false, and a batch holding only results 1 and 2 gives true. A last check that a serialised record has no outcome property would guard the naming choice.

@@ -2,7 +2,8 @@
  * Carries the fields of one rule-hit record: the rule library, rule item and rule ids, the check
  * batch number, the hit content and the check result. The constructor seeds the batch number and
  * the library and item ids from an item-level record, and callers fill in the other fields through
- * setters. equals and hashCode use the same seven fields, with nulls allowed, so records that
+ * setters. Outcome names the meaning of the result codes, and summarize groups the records of one
+ * check batch by outcome. equals and hashCode use the same seven fields, with nulls allowed, so records that
  * compare equal also hash alike in hash-based collections. toString joins the fields with
  * separator strings taken from helper methods in other classes. xorTransform is a standalone
  * static string transform that touches no field.
@@ -11,6 +12,13 @@
 
 import com.garnedor.idp.rule.server.controller.RuleController;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * @description 规则命中的详细信息记录
  */
@@ -41,6 +49,59 @@
      * 本次校验的批号
      */
     private String batchNo;
+
+    /**
+     * The meaning of the number kept in result. The codes are shared with whoever stores or reads
+     * the number, so they must not be renumbered.
+     */
+    public enum Outcome {
+
+        /**
+         * The rule was evaluated and gave true.
+         */
+        SATISFIED(1),
+
+        /**
+         * The rule was evaluated and gave false.
+         */
+        UNSATISFIED(2),
+
+        /**
+         * The check ended with neither true nor false.
+         */
+        UNDECIDED(3),
+
+        /**
+         * No result has been set.
+         */
+        PENDING(null),
+
+        /**
+         * A result is set, but it is none of the codes above.
+         */
+        UNRECOGNISED(null);
+
+        private final Integer code;
+
+        Outcome(final Integer code) {
+            this.code = code;
+        }
+
+        /**
+         * Never returns null and never throws, whatever number a record holds.
+         */
+        public static Outcome fromResult(final Integer result) {
+            if (result == null) {
+                return PENDING;
+            }
+            for (Outcome outcome : values()) {
+                if (result.equals(outcome.code)) {
+                    return outcome;
+                }
+            }
+            return UNRECOGNISED;
+        }
+    }
 
     /**
      * id takes part in equals and hashCode, so changing it after the record has gone into a hash
@@ -193,13 +254,14 @@
     private String ruleContent;
 
     /**
-     * 规则命中的校验结果
+     * 规则命中的校验结果，数值含义见 {@link Outcome}
      */
     private Integer result;
 
     /**
      * Copies only batchNo, ruleLibId and ruleItemId from the item record; id, ruleInfoId,
-     * ruleContent and result stay null until set. A null argument throws NullPointerException at
+     * ruleContent and result stay null until set, so the outcome of a new record is
+     * {@link Outcome#PENDING}. A null argument throws NullPointerException at
      * the first getter call.
      */
     public RuleInfoRecordDto(final RuleItemRecordDto ruleItemRecordDto) {
@@ -245,6 +307,14 @@
         return this.result;
     }
 
+    /**
+     * Reads result by its meaning. The name avoids the get prefix so that serializers do not take
+     * it for another property of the record.
+     */
+    public Outcome outcome() {
+        return Outcome.fromResult(this.getResult());
+    }
+
     public Long getRuleItemId() {
         return this.ruleItemId;
     }
@@ -253,6 +323,17 @@
         this.result = result;
     }
 
+    /**
+     * Stores the code of the given outcome as result. PENDING and UNRECOGNISED have no code, so
+     * they are refused and result keeps its value.
+     */
+    public void conclude(final Outcome outcome) {
+        if (outcome.code == null) {
+            throw new IllegalArgumentException("Outcome has no result code: " + outcome);
+        }
+        this.setResult(outcome.code);
+    }
+
     public Long getRuleInfoId() {
         return this.ruleInfoId;
     }
@@ -279,6 +360,62 @@
 
     public void setRuleContent(final String ruleContent) {
         this.ruleContent = ruleContent;
+    }
+
+    /**
+     * Groups the records of one check batch by outcome. Records of other batches are skipped, and
+     * a null batchNo selects the records that have no batch number.
+     */
+    public static OutcomeSummary summarize(final String batchNo, final Iterable<? extends RuleInfoRecordDto> records) {
+        OutcomeSummary summary = new OutcomeSummary();
+        for (RuleInfoRecordDto record : records) {
+            if (Objects.equals(batchNo, record.getBatchNo())) {
+                summary.ruleInfoIds.get(record.outcome()).add(record.getRuleInfoId());
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The rule ids of one batch by outcome, as they were when summarize ran. A rule recorded twice
+     * is listed twice, and a record without a rule id is listed as null.
+     */
+    public static final class OutcomeSummary {
+
+        private final Map<Outcome, List<Long>> ruleInfoIds = new EnumMap<Outcome, List<Long>>(Outcome.class);
+
+        private OutcomeSummary() {
+            for (Outcome outcome : Outcome.values()) {
+                this.ruleInfoIds.put(outcome, new ArrayList<Long>());
+            }
+        }
+
+        /**
+         * Read-only, in the order of the records; empty when no record has this outcome.
+         */
+        public List<Long> ruleInfoIdsOf(final Outcome outcome) {
+            return Collections.unmodifiableList(this.ruleInfoIds.get(outcome));
+        }
+
+        public int count(final Outcome outcome) {
+            return this.ruleInfoIds.get(outcome).size();
+        }
+
+        public int total() {
+            int total = 0;
+            for (List<Long> ids : this.ruleInfoIds.values()) {
+                total += ids.size();
+            }
+            return total;
+        }
+
+        /**
+         * True when every record gave true or false. A batch without records is not conclusive.
+         */
+        public boolean conclusive() {
+            int answered = this.count(Outcome.SATISFIED) + this.count(Outcome.UNSATISFIED);
+            return answered > 0 && answered == this.total();
+        }
     }
 
     /**
